`isCameraUpsideDown` and the sticky `CameraOrientationEvent` can be wrong.

- After a reconnect, a camera that reports the orientation it had before the disconnect publishes no orientation event, so `isCameraUpsideDown` stays false even for `LANDSCAPE_INVERSE`. A first status with `UNKNOWN` is skipped in the same way.
- While the camera reports `UNKNOWN`, the phone's display rotation decides, but it is read only once, so turning the phone over later changes nothing.

The first status of every connection should publish the orientation. While the camera reports `UNKNOWN`, the value should follow the display, with an event only when it flips. Otherwise the viewfinder may draw upside down.

`isCameraUpsideDown` is derived state: it is computed inside `handleCameraOrientationChanged`, and that function runs only when the `cameraStatus` setter decides that the orientation has changed. The setter makes this decision by comparing `field.cameraOrientation` with `value.cameraOrientation`. Both problems come from this one trigger. The comparison can be made against a value that no longer means anything, and one of the two inputs of the computation, the display rotation, has no trigger at all.

The first problem is a mismatch between what teardown resets and what the setter compares. The comment on `isCameraUpsideDown` says that the property goes back to false on teardown. The backing field of `cameraStatus` is a different matter: its getter hides an old value behind `defaultCameraStatus` while `isCameraStatusInitialized` is false, which only makes sense if the field itself can outlive the connection. The setter reads `field` directly, so it sees the old orientation and not the default.

Take a camera that is mounted upside down and reports `LANDSCAPE_INVERSE`, then disconnects and reconnects. Under the present lines, the first new status passes the outer condition because `isCameraStatusInitialized` is false, and `CameraStatusEvent` is posted. However, `orientationChanged` compares `LANDSCAPE_INVERSE` with `LANDSCAPE_INVERSE` and is false. The handler is skipped, `isCameraUpsideDown` stays at its reset value of false, and no `CameraOrientationEvent` is posted. The state stays wrong until the camera is physically turned.

The same comparison also fails on a fresh service. The stored orientation starts as `UNKNOWN`, so a first status that carries `UNKNOWN` looks unchanged. The handler's display branch exists for exactly that orientation, yet here it never runs. With the display at `ROTATION_270`, `isCameraUpsideDown` should be true, but it stays false and subscribers receive nothing.

The remedy in the setter is to treat the first report as an orientation change. I evaluate `!isCameraStatusInitialized` once into `isFirstReport`, before the sticky event is posted, because posting makes that check flip. `orientationChanged` then becomes `isFirstReport` or the existing comparison. In the reconnect example, the handler now runs, `isCameraUpsideDown` becomes true and the event goes out with true. In the fresh `UNKNOWN` example, the handler runs as well and takes its answer from the display.

I consider resetting the status during teardown instead, but it does not fit. Assigning the default through the property would go through the setter and post a `CameraStatusEvent` for a camera that is gone. It would also leave the fresh-service case broken, because a default of `UNKNOWN` still equals a reported `UNKNOWN`. The setter is the place where a first report can be recognised, so the decision belongs there.

The second problem needs a new trigger. In the `UNKNOWN` branch the handler reads `display.rotation` once, at the moment of the report. If the phone is at `ROTATION_90` then, the result is false. When the user turns the phone over to `ROTATION_270`, the camera may keep reporting `UNKNOWN`, the setter sees no orientation change, and the value stays false. With a display listener in place, that turn reaches `handleDisplayChanged`, the recomputed value is true, and one event is published.

I choose `DisplayManager.DisplayListener` over the service's `onConfigurationChanged`. Going from `ROTATION_90` to `ROTATION_270` keeps the screen in landscape at the same size, so a configuration callback is not dependable for precisely the flip that matters here. Rereading the rotation on every status would be another option, but then the correction would depend on when the camera next sends a status that differs from the stored one.

The listener reports more than rotation, since other display properties can change too, and it reports every display. `onDisplayChanged` therefore ignores any display other than `Display.DEFAULT_DISPLAY`, which is the one the computation reads. `handleDisplayChanged` also returns when no camera status has been reported, so turning the phone without a camera publishes nothing. It returns again when the camera reports a real orientation, because the camera's own answer takes precedence over the display. Finally, it publishes only if the computed value differs from `isCameraUpsideDown`, so unrelated display changes do not cause repeated sticky posts.

Both paths must share one rule, or they will drift apart. I move the mapping into `isUpsideDown`, which returns true for `LANDSCAPE_INVERSE`, false for any other reported orientation, and the `ROTATION_270` test for `UNKNOWN`. This is the same mapping as today. The camera path keeps publishing on every call, even if the boolean is unchanged, because a first report has to leave a sticky event behind for late subscribers.

The new path runs on the main thread, while camera statuses probably arrive on whichever thread delivers the incoming JSON. Without coordination, a display callback could read `UNKNOWN`, lose the race to a new `LANDSCAPE_INVERSE` status, and then overwrite the correct result. I mark both handlers `@Synchronized` and let them read `cameraStatus` inside the lock. The setter stores the field before it calls the handler, so whichever handler runs last works from the current status. The event is posted while the lock is held, which keeps the events in the same order as the values. The price is that a subscriber must not block waiting for the main thread.

A small window remains around teardown, which does not take this lock: a display callback that has already passed its checks could still post an orientation event just after the bus is cleaned. I accept this, because the first status of the next connection now always publishes and so replaces any leftover event. Subscribers such as `ViewfinderH264` can also receive `CameraOrientationEvent` from the main thread now. I still have to check that their handlers do not assume the delivery thread used for camera reports.

The listener's lifetime follows the service. It is registered in `onCreate`, before the communication service is bound, so it is in place before the first connection event can arrive. `onCreate` runs on the main thread, so a null handler delivers callbacks on the main looper. In `onDestroy` it is unregistered first, so that no display callback publishes state while the service is being taken down. The comments on the setter and on `isCameraUpsideDown` have to change as well, since the claim that an orientation equal to the stored one produces no event is no longer true for a first report.

Tests should pin down the trigger rules. A status with `LANDSCAPE_INVERSE`, a teardown, and the same status again must end with `isCameraUpsideDown` true and a sticky `CameraOrientationEvent` carrying true. A first `UNKNOWN` status at `ROTATION_270` must give true. While `UNKNOWN` is in force, a change from `ROTATION_90` to `ROTATION_270` must post exactly one event, and a display change that leaves the rotation alone must post none. With a reported `LANDSCAPE_INVERSE`, or before any status, turning the display must have no effect. A second status that differs only in another property must still post no orientation event.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.location.Location
 import android.os.Binder
 import android.os.IBinder
@@ -185,6 +186,25 @@
      * released when it becomes empty.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    private val displayManager: DisplayManager
+        get() = this.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Registered from onCreate to onDestroy. Display changes matter only while the camera reports
+     * an UNKNOWN orientation, because the display rotation then stands in for it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        /**
+         * Only the default display is used to derive the orientation, so changes on any other
+         * display are ignored.
+         */
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) handleDisplayChanged()
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+    }
 
     // Public access
     val communicationService: CommunicationService? get() = communicationServiceConnector.service
@@ -242,21 +262,22 @@
     var cameraStatus: CameraStatus = defaultCameraStatus
         get() = if (isCameraStatusInitialized) field else defaultCameraStatus
         internal set(value) {
-            // Both the change test and the orientation comparison must run before the field is
-            // overwritten, or the old orientation would be lost.
-            val isDifferent = value != field
-            if (isDifferent || !isCameraStatusInitialized) {
-                // Example: the stored orientation is UNKNOWN and a status with LANDSCAPE_INVERSE
-                // arrives. orientationChanged is then true, so the orientation handler runs and
-                // isCameraUpsideDown becomes true.
-                val orientationChanged = field.cameraOrientation != value.cameraOrientation
+            // The first-report test and the orientation comparison must run before the field is
+            // overwritten and the sticky event is posted, or the previous state would be lost.
+            val isFirstReport = !isCameraStatusInitialized
+            if (value != field || isFirstReport) {
+                // On a first report the field may still hold the previous connection's orientation,
+                // although teardown has reset isCameraUpsideDown and removed the orientation event.
+                // The orientation then counts as changed even when it equals the stored one.
+                val orientationChanged = isFirstReport ||
+                        field.cameraOrientation != value.cameraOrientation
                 field = value
                 EventBus.getDefault().postSticky(CameraStatusEvent(value))
 
-                // Reads through the getter, which now returns the new field because the sticky
-                // event was just posted. A status whose orientation equals the stored one produces
-                // no CameraOrientationEvent.
-                if (orientationChanged) handleCameraOrientationChanged(cameraStatus.cameraOrientation)
+                // The handler reads the status through the getter, which now returns the new field
+                // because the sticky event was just posted. After the first report, a status with
+                // an unchanged orientation produces no CameraOrientationEvent.
+                if (orientationChanged) handleCameraOrientationChanged()
             }
         }
 
@@ -318,7 +339,9 @@
         private set
 
     /**
-     * Derived by handleCameraOrientationChanged and reset to false on teardown.
+     * Derived by handleCameraOrientationChanged on the first status of a connection and on every
+     * orientation change after it. While the camera reports UNKNOWN, it also follows the rotation
+     * of the default display. Reset to false on teardown.
      */
     var isCameraUpsideDown: Boolean = false
         private set
@@ -390,6 +413,10 @@
         val powerManager = this.getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CameraServiceWakeLock")
 
+        // With a null handler the callbacks use the looper of the calling thread, which is the main
+        // thread here.
+        displayManager.registerDisplayListener(displayListener, null)
+
         // Registration waits for the bind callback, so events arrive only once
         // communicationService can be used. Registering also delivers the current sticky
         // DeviceConnectionStateEvent at once, which may create the adaptor immediately.
@@ -400,6 +427,9 @@
 
     override fun onDestroy() {
         Timber.d("Destroying CameraService")
+
+        // Unregistered first, so no display change publishes an orientation during teardown.
+        displayManager.unregisterDisplayListener(displayListener)
 
         if (GO_TO_IDLE_ON_BACKGROUND) {
             // The handler is detached first so the idle request sent next cannot reach
@@ -958,14 +988,32 @@
         communicationService?.endpoint?.pauseWriteQueue(1500)
     }
 
-    private fun handleCameraOrientationChanged(orientation: CameraOrientation) {
+    private fun isUpsideDown(orientation: CameraOrientation): Boolean {
         // LANDSCAPE_INVERSE means upside down and every other reported orientation means not. For
         // UNKNOWN, the device display is used instead: ROTATION_270 counts as upside down.
-        isCameraUpsideDown = orientation == CameraOrientation.LANDSCAPE_INVERSE
-        if (orientation == CameraOrientation.UNKNOWN) {
-            val display: Display = (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            isCameraUpsideDown = display.rotation == Surface.ROTATION_270
-        }
+        if (orientation != CameraOrientation.UNKNOWN) return orientation == CameraOrientation.LANDSCAPE_INVERSE
+
+        val display: Display = (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        return display.rotation == Surface.ROTATION_270
+    }
+
+    @Synchronized
+    private fun handleDisplayChanged() {
+        // Without a reported status there is no camera to describe, and a camera that knows its own
+        // orientation takes precedence over the display.
+        if (!isCameraStatusInitialized) return
+        val orientation = cameraStatus.cameraOrientation
+        if (orientation != CameraOrientation.UNKNOWN) return
+
+        // Displays also report changes other than rotation, so only a real flip is published.
+        if (isUpsideDown(orientation) != isCameraUpsideDown) handleCameraOrientationChanged()
+    }
+
+    @Synchronized
+    private fun handleCameraOrientationChanged() {
+        // Camera reports and display changes may come from different threads. The status is read
+        // under the lock, so the last caller always publishes the current orientation.
+        isCameraUpsideDown = isUpsideDown(cameraStatus.cameraOrientation)
 
         // Posted sticky on every call, even when isCameraUpsideDown did not change.
         EventBus.getDefault().postSticky(CameraOrientationEvent(isCameraUpsideDown))
